Pressing back on the terms screen runs its close logic more than once. The screen finishes on key down, then the default back handling closes it again on release, and holding the key repeats the close. One back press should close the screen exactly once.

The onKeyDown override checks for KEYCODE_BACK and calls finish() right away. It then still returns super.onKeyDown(keyCode, event), as its own comment says. On current platform versions the default handler does not close anything on key down. It starts tracking the back event and returns true, and the matching key up then runs onBackPressed, which by default finishes the activity again. Any back handling layered on top in BaseActivity or the support dispatcher probably runs a second time too. Holding the key is worse. Every auto-repeated down event comes back through the same branch and calls finish() again.

I could drop the override and let the default handling close the screen on release. But this screen deliberately closes on key down, and other screens built on BaseActivity probably behave the same way, so I keep that timing. The fix is to own the event fully. Finish only on the first down event, and return true without calling the superclass for the back key. Because super never starts tracking the event, the key up does not reach onBackPressed. Every other key still goes to super.onKeyDown unchanged. The existing comment describes the pass-through, so it has to be rewritten to match.

Examples. A single tap sends a down event with repeat count 0, then an up event. Today the down calls finish(), super starts tracking, and the up calls onBackPressed, so the screen is closed twice. After the change the down calls finish() once and returns true. The up is not tracked, so nothing else happens. A long press sends downs with repeat counts 0, 1, 2 and so on. Today each one calls finish(). After the change only the repeat count 0 event does, and the rest are consumed silently.

A Robolectric test can build the activity the way the existing test does and dispatch a back down with repeat count 0. It should assert that the activity is finishing and that onKeyDown returned true. A second case can send a repeated down and check that it is also consumed. A non-back key should still get whatever the superclass returns.

@@ -63,10 +63,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// finish() is called first, and the key event still goes on to the default handling
-		// afterwards.
+		// The back key closes the screen once, on its first down event. The event is consumed
+		// here so the default handling does not track it and close the screen a second time
+		// when the key is released; repeats from holding the key are swallowed as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
